Once the footer's tip has been displayed, giving it a different tip text has no effect, so a screen whose hint changes keeps showing the outdated one. A new text should appear on the existing tip immediately, and null should bring back the default message. Setting the text must not by itself reveal the tip.

Today showTipStr does nothing but assign tipStr. The only consumer of that field here is the setText call made while the tip TextView is being set up and added to the footer, and the comment on showTipStr says the value is read when showTipView first builds that text. After that point the stored string and the displayed string can drift apart, with nothing to bring them together again.

Take a footer whose tip is built with tipStr equal to "Finish task 1". Calling showTipStr("Finish task 2") now changes the field, but the view still reads "Finish task 1". With the new lines the same call also sets the view's text, so it reads "Finish task 2" at once. Calling showTipStr(null) on that footer currently leaves "Finish task 1" in place; it will now put back the string from R.string.tip_task_detail_no_complete, which is what a null tipStr already yields when the view is built.

I could refresh the text each time the tip is shown, but then a tip already on screen would stay stale until somebody showed it again. Updating from the setter covers both a visible and a hidden tip. Ignoring null would be simpler, yet null already means the default at build time, so I keep that meaning and move the choice between tipStr and the default into one small private method that both places use. That way the two cannot disagree.

Before the tip exists, the call still only stores the value. The setter touches no visibility, despite its name, so a hidden tip stays hidden with its new text ready. One consequence is that a call made after the tip is built now touches a view and belongs on the UI thread; callers probably do that already, but it is worth checking. NewsTabView sets the error and no-more texts through their own setters, which this leaves alone. A test should pin down a text set before the build, one replaced afterwards, null afterwards, and unchanged visibility.

@@ -148,10 +148,22 @@
 	}
 
 	/**
-	 * Only stores the text; it is read when showTipView first builds the tip text.
+	 * Sets the tip text; null selects the default message. An existing tip text is updated at
+	 * once; otherwise the value is used when showTipView first builds it. Visibility is not
+	 * changed here.
 	 */
 	public final void showTipStr(String text){
 		tipStr = text;
+		if (tipText != null) {
+			tipText.setText(getTipContent());
+		}
+	}
+
+	/**
+	 * The text the tip view should display: the one that was set, or the default message.
+	 */
+	private String getTipContent(){
+		return tipStr == null ? getContext().getString(R.string.tip_task_detail_no_complete) : tipStr;
 	}
 
 
@@ -289,7 +301,7 @@
 				tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				tipText.setTextColor(getContext().getResources().getColor(R.color.item_h2_text_color));
 				tipText.setGravity(Gravity.CENTER);
-				tipText.setText(tipStr == null ? getContext().getString(R.string.tip_task_detail_no_complete) : tipStr);
+				tipText.setText(getTipContent());
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,Gravity.CENTER);
 				addView(tipText,params);
 			}
